The activity forwards new intents, permission results and activity results to its own plugins, and releases them on destroy. A single plugin that throws stops everything after it. The remaining plugins never see the event. On destroy, later plugins are never released, the list is never cleared, the image picker is never released and super.onDestroy never runs. The same happens if the background service or the permission library throws first. Every plugin should get every forwarded event, and teardown should always run to the end. A failure must still surface afterwards, not be swallowed.

The activity forwards three kinds of events to its own plugins. Each handler has its own index loop over `plugins`: onNewIntent, onRequestPermissionsResult and onActivityResult. Each loop skips null entries and calls the matching method on every other entry, in list order. onDestroy has a fourth loop with the same shape that calls `release()` through the `DeferredReleaser.Releasable` view of each plugin. Before that loop it calls `BackgroundService.INS.release()`, and after it comes `plugins.clear()`, `ImagePickerPlugin.release()` and finally `super.onDestroy()`.

None of these loops guards one plugin against another. The calls run in a plain sequence, so an unchecked exception from one plugin leaves the loop at once. It then leaves the handler. Every later plugin in the list misses the event. For onActivityResult that means a plugin waiting for a result from an activity it launched never hears back. Its pending Dart call probably never completes.

onDestroy is where this hurts most. Take a list of five plugins where the second one's release throws. Today the first plugin is released and the second throws. The third, fourth and fifth keep whatever they hold. `plugins.clear()` never runs, `ImagePickerPlugin.release()` never runs and `super.onDestroy()` is skipped. The same chain breaks even earlier if `BackgroundService.INS.release()` throws, because it comes before the loop. Then not one plugin is released. The comment on onDestroy promises that the list is cleared "so late callbacks reach none". That promise only holds when nothing fails.

The permission path has one more link in the chain. `InkePermission.onRequestPermissionsResult` runs before the plugin loop, so a failure there keeps the result from every plugin. The comment says InkePermission sees the result first and then each plugin sees it. The second half of that is only true when the first half succeeds.

I want one place that hands an event to every plugin, and I want that place to isolate failures. A small private callback interface, `PluginEvent`, with one `deliver(BaseFlutterPlugin)` method describes what to do to a plugin. A helper `deliverToPlugins` walks the list the way the loops do today. It uses an index loop, re-reads `size()` each time round and skips nulls. It wraps each delivery in a catch of `RuntimeException`. It remembers the first failure, keeps going, and returns that failure or null once every plugin has been tried. A second tiny helper, `throwIfFailed`, throws whatever it is given if that is not null. With these, each handler's loop shrinks to one call, and the four copies of the null-skipping loop become one.

I return the failure from the helper instead of throwing inside it. The reason is that onDestroy and onRequestPermissionsResult have other steps whose failures also need to be collected. Each of those handlers keeps its own `failure` local. It records the first problem from InkePermission or the background service, and the plugin failure only counts if nothing failed before it. The handler throws once, at the very end. In onDestroy that end is after `super.onDestroy()`, so the framework's own teardown always runs before anything propagates.

The code suggests another route: nested try/finally blocks around each step of onDestroy. That also guarantees every step runs. But in Java an exception thrown from a finally block replaces the one already in flight. The first failure, which is usually the interesting one, would be lost behind a later one. Keeping the first failure explicitly avoids that. The other obvious route is to catch and simply drop the exception. That hides real bugs in plugins, and the activity has no reporting of its own to send them to. So the exception has to come back out.

Only `RuntimeException` is caught. Errors such as running out of memory still propagate immediately, exactly as they do now. Checked exceptions cannot come out of these plugin methods, since the current loops call them without any throws clause or handler. The exception that finally leaves a handler is the same instance the plugin threw, so anything above the activity that inspects it sees what it sees today. The only difference is that the other plugins have had their turn first.

The delivery bodies are anonymous classes rather than lambdas. The file uses no lambdas and relies on the old support annotations, so I cannot count on Java 8 source level. Anonymous classes capture the handler parameters, so those parameters become `final`. Adding `final` to the parameters of an overriding method changes nothing for callers or for the override relationship. In onDestroy the delivery keeps going through `DeferredReleaser.Releasable`, assigning the plugin to that type before calling `release()`. That keeps the existing comment about plugins being Releasables accurate and leaves the import in use.

Order stays exactly as it is. onDestroy still releases the background service, then the plugins in list order, then clears the list, then releases the image picker, then calls `super.onDestroy()`. onRequestPermissionsResult still calls super, then InkePermission, then the plugins. The only change in ordering is when an exception surfaces. It now comes after the remaining steps instead of in the middle of them.

Here are two examples. Take five plugins whose third one throws an `IllegalStateException` from `onActivityResult`. Today the first two get the result, the third throws, and the fourth and fifth never see it. With the helper, all five calls are made, four of them succeed, and the same `IllegalStateException` is thrown once the fifth returns. Now take onDestroy where `BackgroundService.INS.release()` throws and every plugin releases cleanly. Today nothing else in onDestroy runs. With the change, all plugins are released, the list ends up empty, the image picker is released, `super.onDestroy()` runs, and then the background service's exception is thrown.

The comments need updating with the behaviour. The note on the `plugins` field should say that every entry gets each event even when an earlier one throws. The onNewIntent comment about nulls and the cleared list moves onto the helper, where the loop now lives. The permission comment gains a sentence about InkePermission failures. The onDestroy comment gains a sentence saying every step runs and the first failure is thrown after `super.onDestroy()`.

The plugin count that the startup test prints comes from `plugins.size()`. The field keeps its name, type and visibility, and onCreate still fills it the same way, so that line reads the same value as before.

A test should pin down four things. First, a plugin that throws from any forwarded event in the middle of the list does not stop the later plugins from receiving it. Second, the exception that escapes is the first one thrown, not a later one. Third, after onDestroy with a throwing release, `plugins.size()` is zero and every non-throwing plugin was released. Fourth, a failing InkePermission still lets the plugins see the permission result. A list containing a null entry should also keep working, with the null simply skipped.

@@ -76,7 +76,8 @@
 	private FlutterEngine flutterEngine;
 	/**
 	 * Only the app's own plugins go in this list. They alone receive the forwarded intents and
-	 * results and are released on destroy, in the order they were added.
+	 * results and are released on destroy, in the order they were added. Every entry gets each
+	 * event even when an earlier one throws; see deliverToPlugins.
 	 */
 	final List<BaseFlutterPlugin> plugins = new ArrayList<>();
 
@@ -139,18 +140,15 @@
 	}
 
 	@Override
-	protected void onNewIntent(Intent intent) {
+	protected void onNewIntent(final Intent intent) {
 		super.onNewIntent(intent);
 
-		// Null entries are skipped, and once onDestroy has cleared the list these loops do
-		// nothing.
-		for(int i = 0; i < this.plugins.size(); ++i) {
-			BaseFlutterPlugin plugin = this.plugins.get(i);
-			if (plugin != null) {
+		throwIfFailed(this.deliverToPlugins(new PluginEvent() {
+			@Override
+			public void deliver(BaseFlutterPlugin plugin) {
 				plugin.onNewIntent(intent);
 			}
-		}
-
+		}));
 	}
 
 	@Override
@@ -186,32 +184,37 @@
 	}
 
 	@Override
-	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+	public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// InkePermission sees the result first, with this activity as its callback target, and
-		// then each listed plugin sees it.
-		InkePermission.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-
-		for(int i = 0; i < this.plugins.size(); ++i) {
-			BaseFlutterPlugin plugin = this.plugins.get(i);
-			if (plugin != null) {
+		// then each listed plugin sees it. A failure in InkePermission does not keep the result
+		// from the plugins; it is thrown once they have all been given the result.
+		RuntimeException failure = null;
+		try {
+			InkePermission.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+
+		RuntimeException pluginFailure = this.deliverToPlugins(new PluginEvent() {
+			@Override
+			public void deliver(BaseFlutterPlugin plugin) {
 				plugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			}
-		}
-
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		});
+		throwIfFailed(failure != null ? failure : pluginFailure);
+	}
+
+	@Override
+	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		for(int i = 0; i < this.plugins.size(); ++i) {
-			BaseFlutterPlugin plugin = this.plugins.get(i);
-			if (plugin != null) {
+		throwIfFailed(this.deliverToPlugins(new PluginEvent() {
+			@Override
+			public void deliver(BaseFlutterPlugin plugin) {
 				plugin.onActivityResult(requestCode, resultCode, data);
 			}
-		}
-
+		}));
 	}
 
 	@Override
@@ -228,21 +231,38 @@
 	@Override
 	protected void onDestroy() {
 		// The background key thread is stopped first. The plugins are then released and the list
-		// cleared so late callbacks reach none, and super.onDestroy runs last.
-		BackgroundService.INS.release();
-
-		for(int i = 0; i < this.plugins.size(); ++i) {
-			// Each BaseFlutterPlugin is also a Releasable, so release() here runs the plugin's own
-			// cleanup.
-			DeferredReleaser.Releasable plugin = this.plugins.get(i);
-			if (plugin != null) {
-				plugin.release();
-			}
+		// cleared so late callbacks reach none, and super.onDestroy runs last. Each step runs even
+		// when an earlier one throws; the first failure is thrown after super.onDestroy.
+		RuntimeException failure = null;
+		try {
+			BackgroundService.INS.release();
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+
+		RuntimeException pluginFailure = this.deliverToPlugins(new PluginEvent() {
+			@Override
+			public void deliver(BaseFlutterPlugin plugin) {
+				// Each BaseFlutterPlugin is also a Releasable, so release() here runs the plugin's
+				// own cleanup.
+				DeferredReleaser.Releasable releasable = plugin;
+				releasable.release();
+			}
+		});
+		if (failure == null) {
+			failure = pluginFailure;
 		}
 
 		this.plugins.clear();
-		ImagePickerPlugin.release();
+		try {
+			ImagePickerPlugin.release();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
 		super.onDestroy();
+		throwIfFailed(failure);
 	}
 
 	/**
@@ -256,4 +276,41 @@
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> list) {
 	}
+
+	/**
+	 * One forwarded event, applied to a single plugin.
+	 */
+	private interface PluginEvent {
+		void deliver(BaseFlutterPlugin plugin);
+	}
+
+	/**
+	 * Hands the event to every listed plugin in list order. Null entries are skipped, and once
+	 * onDestroy has cleared the list nothing is delivered. A plugin that throws does not stop the
+	 * later ones; the first failure is returned after all have been tried, or null if none failed.
+	 */
+	private RuntimeException deliverToPlugins(PluginEvent event) {
+		RuntimeException firstFailure = null;
+		for(int i = 0; i < this.plugins.size(); ++i) {
+			BaseFlutterPlugin plugin = this.plugins.get(i);
+			if (plugin == null) {
+				continue;
+			}
+			try {
+				event.deliver(plugin);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		return firstFailure;
+	}
+
+	private static void throwIfFailed(RuntimeException failure) {
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
